The larger, labelled circle of an ear's curve always sits on the first point in the list. When two ears are drawn on the same chart and start at the same or nearly the same value, both large circles and both labels land on top of each other, and neither ear can be identified.

Whoever builds a plotter should be able to choose to have the label and the larger circle on the last point of the curve instead. Every point must still be drawn exactly once. Code that does not make a choice must get the same drawing as today.

`plot` maps the data points to pixels, draws the connecting lines, passes `mappedPoints.first()` to `plotLabeledPoint` and passes the remaining points to `plotPoints`. The labelled point is therefore fixed to index 0, and the slice `1..mappedPoints.lastIndex` relies on the same assumption. Nothing in the constructor lets a caller influence this.

That matters because one plotter draws only one ear's curve, so a chart with both ears probably uses two plotters on one canvas. If both curves begin at the same pixel, the second large circle and its label are drawn over the first. The label is what tells the ears apart, so it becomes unreadable in the very case where the curves are hardest to separate. The last point is the natural alternative, because it also has a connecting line on one side only.

I add a constructor parameter, `labelPosition`, whose type is a small enum nested in the class with the values `FIRST` and `LAST`. A Boolean would work too, but a bare `true` at the call site says little, whereas `LabelPosition.LAST` explains itself. Accepting an arbitrary index would be more general, but the caller would then have to keep it within the bounds of the list, and nothing here calls for a label in the middle of the curve. I also decide against detecting the overlap automatically, because a plotter holds only its own points and knows nothing about the other ear.

The parameter goes last and defaults to `FIRST`. `PTTAudiogramView` constructs a `PTTPlotter`, and that call keeps compiling whether it uses positional or named arguments. It also keeps today's placement, so the chart does not change until the view asks for `LAST` for one of the ears. That adoption is a separate decision for the view.

Inside `plot`, I resolve the position to an index once and use that index for both the labelled point and the remaining ones. `plotPoints` receives the whole mapped list together with `labeledIndex` and skips that entry. Comparing indices is safer than comparing coordinates, since two points may map to the same pixel and only one of them is the labelled one. It also makes the slice unnecessary, and the order stays as it is: lines first, then the labelled point, then the others in list order.

Take three points that map to (10, 100), (50, 80) and (90, 120). The present lines put the label at (10, 100) and draw ordinary circles at (50, 80) and (90, 120). With the default, the new lines do the same, because `labeledIndex` is 0. With `LAST`, `labeledIndex` is 2, so the label goes to (90, 120) and the ordinary circles go to (10, 100) and (50, 80). `plotLines` gets the full mapped list in both cases, so the connecting lines do not depend on the choice.

A single point maps to index 0 under either value, so it gets the label and `plotPoints` draws nothing. The existing comment explains this case through the empty range 1..0, which no longer applies, so I reword it. An empty list still returns at the top of `plot`, so `lastIndex` is never used while it is -1. The header comment says that the first point carries the label, and it has to describe the choice and its default instead. One thing still to check when the view adopts `LAST` is whether the plot area leaves enough room at that end for the larger circle.

A test should use a mocked `Canvas` and pin down the circle centres for three points under both values, including that each point is drawn exactly once. It should also construct the plotter without the new argument and expect the label on the first point. A single-point case with `LAST` should expect one labelled circle and no ordinary ones.

@@ -1,7 +1,8 @@
 /*
  * Draws one ear's curve: points are mapped to pixels, joined by line segments and drawn as
- * circles, and the first point is drawn larger and carries the ear label. The segment buffer is
- * sized once from the point count at construction and is filled again on every plot call.
+ * circles. The point at one end of the curve, by default the first, is drawn larger and carries
+ * the ear label. The segment buffer is sized once from the point count at construction and is
+ * filled again on every plot call.
  */
 package io.mimi.sdk.common.audiogram
 
@@ -14,7 +15,20 @@
     private val points: List<MimiTestResults.PTTDataPoint>,
     private val label: String,
     private val style: EarPlotStyle,
+    private val labelPosition: LabelPosition = LabelPosition.FIRST,
 ) : Plottable {
+
+    /**
+     * The end of the curve whose point is drawn larger and carries the ear label. Giving two ears
+     * different positions keeps their labels apart when both curves start at the same value.
+     */
+    enum class LabelPosition {
+        /** Labels the first point in list order. */
+        FIRST,
+
+        /** Labels the last point in list order. */
+        LAST,
+    }
 
     /**
      * Holds four floats per segment between consecutive points; e.g. 6 points give 5 segments and
@@ -27,10 +41,17 @@
         if (points.isEmpty()) return
         val mappedPoints = points.map(transformer::mapDataPoint)
         plotLines(canvas, mappedPoints)
-        plotLabeledPoint(canvas, mappedPoints.first())
-        // With a single point the range 1..0 is empty, so only the labeled point is drawn.
-        plotPoints(canvas, mappedPoints.slice(1..mappedPoints.lastIndex))
+        val labeledIndex = labeledIndexOf(mappedPoints)
+        plotLabeledPoint(canvas, mappedPoints[labeledIndex])
+        // A single point is the labeled one at either position, so no other point is drawn.
+        plotPoints(canvas, mappedPoints, labeledIndex)
     }
+
+    private fun labeledIndexOf(points: List<Pair<Float, Float>>): Int =
+        when (labelPosition) {
+            LabelPosition.FIRST -> 0
+            LabelPosition.LAST -> points.lastIndex
+        }
 
     private fun plotLines(canvas: Canvas, points: List<Pair<Float, Float>>) {
         prepareLines(points)
@@ -51,8 +72,10 @@
         )
     }
 
-    private fun plotPoints(canvas: Canvas, points: List<Pair<Float, Float>>) {
-        for (point in points) {
+    // Draws every point except the labeled one, which has its own larger circle
+    private fun plotPoints(canvas: Canvas, points: List<Pair<Float, Float>>, labeledIndex: Int) {
+        for ((idx, point) in points.withIndex()) {
+            if (idx == labeledIndex) continue
             canvas.drawCircle(point.first, point.second, style.pointRadiusPx, style.linePaint)
         }
     }
